Fading the background around an expanded form and setting its alpha at once are meant to affect the same views, but each works out those views for itself and they disagree. When there is no launcher, the fade leaves the form's title untouched, and the immediate variant throws before changing anything. Both should act on one and the same set of views in every case, skipping whatever is absent, so that an immediate change always matches where the fade would end. With a launcher present, the fades returned and their order should stay as they are. The logged view count should cover only views that really change.

The class comment promises that getBackgroundAnimators and setBackgroundAlpha pick the same views: the other children of the layout's container, the form's title, the quick navi view and the hotseat. That promise matters because the two are alternatives for one visual state. One returns animators that end at alpha 1 or 0, the other puts the views there directly. If the selections differ, the screen ends up looking different depending on which route was taken.

Nothing in the code enforces the promise. Each method walks the layout for the first ShortcutAndWidgetContainer, loops over that container's children, and then adds the launcher views and the title in its own way. The walk is written twice and the tail is written twice, with different null handling and a different order. Anyone who adds a further background view has to remember both places, and nothing would complain if they forgot one.

They already disagree in one case. In getBackgroundAnimators a null launcher returns early, after the container children but before the title is considered. The title belongs to expandedView, not to the launcher, so there is no reason for it to depend on the launcher at all. It is left out only because the IAbilityFormContainer check sits below the return.

setBackgroundAlpha goes wrong differently in the same situation. It adds the title first, then calls getQuickNaviView on the result of Launcher.getLauncher() without checking it. A null launcher therefore throws a NullPointerException, and since alpha is only applied in the final stream, not even the collected children are changed. The caller gets an exception where the animated route would have returned a partial list.

Null children are a smaller mismatch. setBackgroundAlpha skips them, while getBackgroundAnimators compares the child with expandedView and then calls getAlpha on it, which would fail for a null child next to a non-null form. Whether a container ever returns null for a valid index is doubtful, so I treat this as a difference to settle by construction and not as a likely failure.

Take a form with a title, two other children at alpha 1.0 and 0.4, isAppear false, and no launcher. Today getBackgroundAnimators returns two animators, from 1.0 to 0 and from 0.4 to 0, and the title stays as it was. setBackgroundAlpha throws and changes nothing. With one selection behind both, the animated route returns three animators, the third being the title's, and the immediate route sets those same three views to 0.

Now take the ordinary case with a launcher whose hotseat exists but whose quick navi view is null, and the same form. The animated route gives four animators today: two children, the hotseat and the title. It gives the same four afterwards, in that order. The immediate route changes four views both before and after, but today its log line says 5, because the null quick navi view is still in the list when the size is read. Afterwards it says 4, which is the number of views that really change.

I considered patching the two bodies separately: move the title above the launcher check in one, add a launcher check in the other. That would cure the present disagreement and leave its cause in place, since the next adjustment could split them again. A private method that answers only the question of which views form the background, collectBackgroundViews, makes the class comment true because there is just one answer to give. Each public method then keeps only its own part: building animators or setting alpha.

I also thought about having setBackgroundAlpha call getBackgroundAnimators and jump every animator to its end. That would share the selection too, but it creates an animator per view merely to assign a number, and it ties an immediate change to animator behaviour. Returning plain views is simpler and lets both callers do exactly what they do now with each view.

The order of the shared list needs a decision, because the two methods differ. I take the one from getBackgroundAnimators: children, quick navi view, hotseat, title. Its list goes back to the caller, and the controller appends one such list to another, so its order is observable. In setBackgroundAlpha every view receives the same value, so moving the title to the end has no effect on the result.

The existing addAnimator helper already tolerates a null view, which is what the selection needs. I turn it into a helper that adds a view to the list when it is present, and use it for children, launcher views and title alike. The animator creation moves into the loop in getBackgroundAnimators, where each fade still starts from the view's current alpha, so reversing halfway does not jump. The null filter on the stream then has nothing left to do, and its java.util.Objects import goes with it.

The early exits should behave as they do today. A null layout still returns an empty list from one method and logs the warning in the other, so the selection never receives null. A layout without a container gives an empty selection, which means no animators, and setBackgroundAlpha returns without its info line just as it does now. The one new quiet return is a container that offers no view to change at all, where the line would only have reported views that are not there.

The public signatures stay as they are, so the calls in FormGroupRingAnimatorController, which pass both the current layout and the screen at the target page, compile unchanged. When both layouts are handled, the hotseat and quick navi view are still selected once per call. That is today's behaviour, and combining selections across calls would be a separate question about how the controller composes its lists, so I leave it alone. The class comment does need rewording, to say that the selection is shared and that absent views are left out.

A test should compare the two methods directly. For one layout and form, the targets of the returned animators should be exactly the views whose alpha setBackgroundAlpha changes, with and without a launcher. It should pin the list order when a launcher is present, the title's inclusion when none is, and the expanded form's own alpha staying untouched. A child at 0.4 should yield a fade starting from 0.4, and a layout with no container should yield an empty list.

@@ -3,9 +3,10 @@
  * build a background drawable at a given pixel size, and fade views around an expanded form in or
  * out. The class keeps no fields. The blur view stores its latest animator and visibility flag in
  * its own view tags, so each call to getBlurViewAnimator cancels the fade still running from the
- * one before. getBackgroundAnimators and setBackgroundAlpha pick the same views: the other
- * children of the layout's container, the form's title view, the quick navi view and the hotseat.
- * The first returns alpha animators for them; the second sets their alpha at once.
+ * one before. getBackgroundAnimators and setBackgroundAlpha work on one shared selection of
+ * views: the other children of the layout's container, the quick navi view, the hotseat and the
+ * form's title view. Absent views are left out, as are the launcher's two when there is no
+ * launcher. The first returns alpha animators for them; the second sets their alpha at once.
  */
 package com.huawei.android.launcher.abilityform.animation.ringanimator;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -155,6 +155,24 @@
         if (animatorCellLayout == null) {
             return alphaAnimator;
         }
+        for (View view : collectBackgroundViews(animatorCellLayout, expandedView)) {
+            // Each fade starts from the view's current alpha, so turning back mid-fade does not
+            // flicker.
+            alphaAnimator.add(LauncherAnimUtils.ofFloat(view, View.ALPHA,
+                new float[]{view.getAlpha(), isAppear ? 1.0f : 0.0f}));
+        }
+        return alphaAnimator;
+    }
+
+    /**
+     * 收集展开卡片周围需要改变透明度的背景view
+     *
+     * @param animatorCellLayout 图标容器
+     * @param expandedView 卡片对象
+     * @return 背景view列表，不包含空view；找不到图标容器时为空列表
+     */
+    private static List<View> collectBackgroundViews(CellLayout animatorCellLayout, View expandedView) {
+        List<View> backgroundViews = new ArrayList<>(8);
         ShortcutAndWidgetContainer container = null;
         // Only the first ShortcutAndWidgetContainer child is used; any later ones are ignored.
         for (int i = 0, size = animatorCellLayout.getChildCount(); i < size; i++) {
@@ -165,43 +183,35 @@
             }
         }
         if (container == null) {
-            return alphaAnimator;
+            return backgroundViews;
         }
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The expanded form is skipped so it stays visible. Each fade starts from the child's
-            // current alpha, so turning back mid-fade does not flicker.
+            // The expanded form is skipped so it stays visible.
             if (container.getChildAt(i) != expandedView) {
-                alphaAnimator.add(isAppear
-                        ? LauncherAnimUtils.ofFloat(container.getChildAt(i), View.ALPHA,
-                        new float[]{container.getChildAt(i).getAlpha(), 1.0f})
-                        : LauncherAnimUtils.ofFloat(container.getChildAt(i), View.ALPHA,
-                        new float[]{container.getChildAt(i).getAlpha(), 0.0f}));
+                addPresentView(backgroundViews, container.getChildAt(i));
             }
         }
-        // Without a launcher, the list holds only the container children's animators.
+        // Without a launcher only its own two views are left out; the title is still picked.
         Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return alphaAnimator;
-        }
-        addAnimator(alphaAnimator, launcher.getQuickNaviView(), isAppear);
-        addAnimator(alphaAnimator, launcher.getHotseat(), isAppear);
+        if (launcher != null) {
+            addPresentView(backgroundViews, launcher.getQuickNaviView());
+            addPresentView(backgroundViews, launcher.getHotseat());
+        }
         if (expandedView instanceof IAbilityFormContainer) {
-            addAnimator(alphaAnimator, ((IAbilityFormContainer) expandedView).getTitleView(), isAppear);
-        }
-        return alphaAnimator;
+            addPresentView(backgroundViews, ((IAbilityFormContainer) expandedView).getTitleView());
+        }
+        return backgroundViews;
     }
 
     /**
      * A null view adds nothing, so callers can pass views that may be absent.
      */
-    private static void addAnimator(List<Animator> animatorList, View view, boolean isForAppear) {
+    private static void addPresentView(List<View> viewList, View view) {
         if (view == null) {
             return;
         }
-        ObjectAnimator animator = LauncherAnimUtils.ofFloat(view, View.ALPHA,
-            new float[]{view.getAlpha(), isForAppear ? 1.0F : 0.0F});
-        animatorList.add(animator);
+        viewList.add(view);
     }
 
     /**
@@ -216,34 +226,13 @@
             Logger.warn("FormRingAnimatorHelper", "setBackgroundAlpha cellLayout is null");
             return;
         }
-        ShortcutAndWidgetContainer container = null;
-        for (int i = 0, size = animatorCellLayout.getChildCount(); i < size; i++) {
-            if (animatorCellLayout.getChildAt(i) instanceof ShortcutAndWidgetContainer) {
-                container = (ShortcutAndWidgetContainer) animatorCellLayout.getChildAt(i);
-                break;
-            }
-        }
-        if (container == null) {
+        List<View> backgroundViews = collectBackgroundViews(animatorCellLayout, expandedView);
+        if (backgroundViews.isEmpty()) {
             return;
         }
-        int childCount = container.getChildCount();
-        List<View> alphaViews = new ArrayList<>(8);
-        for (int i = 0; i < childCount; i++) {
-            // Null children are skipped here. Null launcher views are removed later by the stream
-            // filter.
-            if (container.getChildAt(i) == expandedView || container.getChildAt(i) == null) {
-                continue;
-            }
-            alphaViews.add(container.getChildAt(i));
-        }
-        if (expandedView instanceof IAbilityFormContainer) {
-            alphaViews.add(((IAbilityFormContainer) expandedView).getTitleView());
-        }
-        alphaViews.add(Launcher.getLauncher().getQuickNaviView());
-        alphaViews.add(Launcher.getLauncher().getHotseat());
-        Logger.info("FormRingAnimatorHelper", "setBackgroundAlpha viewList: " + alphaViews.size());
+        Logger.info("FormRingAnimatorHelper", "setBackgroundAlpha viewList: " + backgroundViews.size());
         // Alpha is set at once with no animation, for example 0 when isAppear is false, matching
         // where getBackgroundAnimators would end.
-        alphaViews.stream().filter(Objects::nonNull).forEach(view -> view.setAlpha(isAppear ? 1.0f : 0.0f));
+        backgroundViews.forEach(view -> view.setAlpha(isAppear ? 1.0f : 0.0f));
     }
 }
